The music screen lists recordings and music in whatever order the media database returns them when queried by file path. Tracks in different folders end up scattered, so a long list is hard to scan by name. A new recording is also pushed to the very top instead of taking its place among the others. Both sections should be listed alphabetically by display name, using the device language's sorting rules. A freshly finished recording should appear at its alphabetical position right away, and the recordings list should scroll to it when that section is showing.

Today setMusicList calls getPathOfAllAudio, which queries the external audio content sorted by MediaStore.Audio.Media.DATA, the full path. It walks the returned paths and splits them into recordPaths/recordNames and musicPaths/musicNames by whether the path contains "RECORD" or "Record". It then builds alRec and alMusic in that same order. Each section is therefore ordered by folder first and file name second, and nothing ever orders it by the display name the user actually reads.

The class already has a locale-aware comparator, myComparator, built on Collator.getInstance(). Nothing in the listing code uses it, and the Listnamesort field suggests a name sort was intended. Sorting the sections with that comparator is the natural fit. It follows the device locale's rules rather than raw character codes, and it keeps the existing comparator as the single definition of "name order" for this screen.

The awkward part is the parallel-list design. The name at index i belongs to the path at index i, and that pairing is what the items are built from. Sorting recordNames alone with Collections.sort would break the pairing. I would also like to avoid relying on getters of MusicListItem to sort the item lists after they are built. So I sort indices instead. A small helper copies the section's names and paths, fills a list of positions 0..n-1, and sorts those positions with a Comparator<Integer> that calls myComparator on the copied names. It then refills both lists in that order. The name/path pairs move together, and the four fields keep their documented meaning with the added guarantee that they are in name order.

Collections.sort is a stable merge sort. When two tracks share a display name, for example two "intro.mp3" files in different folders, they keep the path order the query produced. That keeps the result deterministic without inventing a secondary key.

A second helper, fillSection, sorts a section's pair of lists and appends one MusicListItem per pair to the target list. The construction stays exactly as today: name, path, false, false. setMusicList already clears alRec and alMusic, and the recordPaths/recordNames and musicPaths/musicNames lists, before the split. So fillSection only appends. The adapters were built on alRec and alMusic, so those list objects must be refilled in place and not replaced, and fillSection respects that. The two existing loops also carry an if/else on mPath.equals(...) whose branches do the same thing. Comparing a list with a string is never true anyway, so collapsing each loop into one fillSection call loses nothing. The musicPaths != null check also goes, since that field is initialised at declaration and never reassigned.

All the surrounding adapter calls in setMusicList stay as they are: setHandler, setMusicSel(sel_music), the interim setAdapter calls and notifyDataSetChanged. So does the final list_music.setAdapter(section ? adapterRec : adapterMusic). The selection highlight probably depends on matching sel_music against item names inside MusicListAdapter, not on positions, so reordering should not disturb it. That is worth checking on a device with a selected track.

The other place that shapes the recordings order is the RecCommpleteListener in onClick. Today it does alRec.add(0, ...) with the name and path the dialog leaves in preferences. With sorted sections, a new recording at index 0 would be out of order until the next onStart rescan. Instead I find the first position in recordNames whose name compares greater than the new name under myComparator, and insert there. Equal names go after existing ones, which matches the stable sort's tie behaviour. I insert at the same index into recordNames, recordPaths and alRec, so the parallel lists stay aligned with the item list for any later insertion in the same session. This works because alRec and recordNames are only ever filled together, by setMusicList and by this listener.

getMusicSel might return null if the dialog did not store a name. myComparator calls toString on both arguments, so the search compares against an empty string in that case. The new item then goes to the top, as before. The item itself still receives the raw value, exactly as today. A linear search is fine here: the list is user recordings, the search runs once per finished recording, and a binary search would need extra care about equal names.

Because the recording no longer lands at the top, the user might not see it. When the recordings section is the one showing, which means section is true, I call list_music.setSelection(index) after notifyDataSetChanged so the list scrolls to the new row. When the music section is showing, nothing scrolls. The recordings list simply contains the item when the user switches back, since onClick swaps adapters without rebuilding.

Here is a concrete example. The query returns "/sdcard/Record/a/Zulu.m4a" and then "/sdcard/Record/b/Alpha.m4a", in path order, with display names "Zulu.m4a" and "Alpha.m4a". Today alRec holds Zulu then Alpha. Under the new code, recordNames becomes Alpha.m4a, Zulu.m4a, recordPaths follows as the b path then the a path, and alRec shows Alpha then Zulu. If the user then records "Mango.m4a", the old listener puts it at index 0, giving Mango, Alpha, Zulu. The new one finds index 1 and gives Alpha, Mango, Zulu, scrolling to row 1 if recordings are showing.

Music tracks get the same treatment. Say "/sdcard/Music/x/b.mp3" has display name "Beta.mp3" and "/sdcard/Music/y/a.mp3" has "Alpha.mp3". Path order puts Beta first. The new order is Alpha, Beta. The Collator's default strength means "alpha.mp3" and "Alpha.mp3" sort next to each other rather than all capitals first, which is the point of using it over String.compareTo.

Besides the three helpers and the listener, the changes are an import of java.util.Collections for the sort and updated comments. The class header and the comment on the four parallel lists now mention the name ordering. The setMusicList summary says it orders each section, and the listener comment no longer claims the recording goes to the top. Nothing public changes. MUSICSUCCESS, MUSICCANCEL and handler stay as they are, so RecDialog's sendEmptyMessage(MusicListActivity.MUSICSUCCESS) behaves the same, and MainActivity still starts the activity by class.

A test should pin down that after setMusicList each section's names are in Collator order and that recordPaths.get(i) is still the path originally paired with recordNames.get(i). It should check that equal names keep path order, and that inserting a name into a sorted recording list puts it after equal names and keeps alRec, recordNames and recordPaths the same length.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's .mp3 and .m4a files in two sections, each with its own MusicListAdapter:
+ * Lists the device's .mp3 and .m4a files in two sections, each with its own MusicListAdapter and
+ * each ordered by display name with the locale-aware myComparator:
  * paths containing "RECORD" or "Record" go to recordings and the rest go to music. A ViewPager
  * over the cameras from PetDataManager writes the chosen page's position and identifiers to shared
  * preferences. onCreate builds both adapters, and onStart later rebuilds the cameras and both
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MusicListActivity extends BaseActivity implements View.OnClickListener {
@@ -88,7 +90,8 @@
     ArrayList<String> List = new ArrayList<String>();
     /**
      * These four lists are filled in parallel by setMusicList: the name at index i belongs to the
-     * path at the same index.
+     * path at the same index. Each name/path pair is then reordered by name, and a new recording
+     * is inserted into recordNames, recordPaths and alRec at the same sorted index.
      */
     ArrayList<String> recordPaths = new ArrayList<String>();
     ArrayList<String> recordNames = new ArrayList<String>();
@@ -447,9 +450,9 @@
 	//mp3
 	private void setMusicList()
 	{
-		// Rescans, splits paths into recordings and music, builds each section's items, and hands
-		// the current selection to both adapters. Only the final setAdapter call decides which
-		// list is visible.
+		// Rescans, splits paths into recordings and music, orders each section by display name,
+		// builds each section's items, and hands the current selection to both adapters. Only the
+		// final setAdapter call decides which list is visible.
 		mPath = getPathOfAllAudio();
 		
 		recordPaths.clear();
@@ -478,14 +481,8 @@
 		 }
 		 
 		 //레코드 파일 목록
-		    for(int i=0; i<recordPaths.size(); i++)
-		    {
-		 		if ( mPath.equals(recordPaths.get(i)) ) {
-		 			alRec.add( new MusicListItem( recordNames.get(i), recordPaths.get(i), false, false ) );
-		 		} else {
-		 			alRec.add( new MusicListItem( recordNames.get(i), recordPaths.get(i), false, false ) );
-		 		}
-		    }
+		    // Both sections are ordered by display name before their items are built.
+		    fillSection(recordNames, recordPaths, alRec);
 		    
 		    adapterRec.setHandler(handler);
 		    
@@ -496,18 +493,7 @@
 		    adapterRec.notifyDataSetChanged();
 		    
 		  //음악 파일 목록
-		    if(musicPaths!=null)
-		 	  {
-		 		   for(int j=0; j<musicPaths.size(); j++)
-		 		   {
-		 			 if ( mPath.equals(musicPaths.get(j)) ) {
-		 				alMusic.add( new MusicListItem( musicNames.get(j), musicPaths.get(j), false, false ) );
-		 			} else {
-		 				alMusic.add( new MusicListItem( musicNames.get(j), musicPaths.get(j), false, false ) );
-		 			}
-		 		   }
-
-		 	  }
+		    fillSection(musicNames, musicPaths, alMusic);
 		    
 		    adapterMusic.setHandler(handler);
 		    adapterMusic.setMusicSel(sel_music);
@@ -517,6 +503,69 @@
 		    
 		    // Shows the list for the current section regardless of the adapters attached above.
 		    list_music.setAdapter(section ? adapterRec : adapterMusic);
+	}
+	
+	/**
+	 * Sorts a section's parallel name and path lists by name and appends one item per pair to
+	 * items, which the caller has already cleared.
+	 */
+	private void fillSection(ArrayList<String> names, ArrayList<String> paths, ArrayList<MusicListItem> items)
+	{
+		sortSection(names, paths);
+		
+		for(int i=0; i<paths.size(); i++)
+		{
+			items.add( new MusicListItem( names.get(i), paths.get(i), false, false ) );
+		}
+	}
+	
+	/**
+	 * Reorders the parallel name and path lists together so the names follow myComparator. The
+	 * sort is stable, so tracks with equal names keep the path order the MediaStore query gave.
+	 */
+	private void sortSection(ArrayList<String> names, ArrayList<String> paths)
+	{
+		final ArrayList<String> srcNames = new ArrayList<String>(names);
+		ArrayList<String> srcPaths = new ArrayList<String>(paths);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		
+		for(int i=0; i<srcNames.size(); i++)
+		{
+			order.add(i);
+		}
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return myComparator.compare(srcNames.get(a), srcNames.get(b));
+			}
+		});
+		
+		names.clear();
+		paths.clear();
+		
+		for(int i=0; i<order.size(); i++)
+		{
+			names.add( srcNames.get(order.get(i)) );
+			paths.add( srcPaths.get(order.get(i)) );
+		}
+	}
+	
+	/**
+	 * Returns the index at which name belongs in the sorted names list: after every name that
+	 * compares equal or lower, so a new track follows existing ones of the same name.
+	 */
+	private int findInsertIndex(ArrayList<String> names, String name)
+	{
+		String key = (name == null) ? "" : name;
+		int index = 0;
+		
+		while(index < names.size() && myComparator.compare(names.get(index), key) <= 0)
+		{
+			index++;
+		}
+		
+		return index;
 	}
 
 
@@ -592,11 +641,24 @@
 	  				recDialog.setCommpleteListener(new RecCommpleteListener() {
 	  					@Override
 	  					public void onCommplete(File file) {
-	  						// Puts the new recording at the top of the list, using the name and
-	  						// path the dialog left in preferences, without rescanning. The next
+	  						// Puts the new recording at its name-sorted position, using the name
+	  						// and path the dialog left in preferences, without rescanning. The
+	  						// parallel record lists are kept in step with alRec. The next
 	  						// setMusicList rebuilds alRec from the MediaStore.
-	  						alRec.add(0, new MusicListItem( PetSaferSharedpreference.getMusicSel(MusicListActivity.this) , PetSaferSharedpreference.getMusicPath(MusicListActivity.this),  false, false ) );
+	  						String recName = PetSaferSharedpreference.getMusicSel(MusicListActivity.this);
+	  						String recPath = PetSaferSharedpreference.getMusicPath(MusicListActivity.this);
+	  						int index = findInsertIndex(recordNames, recName);
+	  						
+	  						recordNames.add(index, recName);
+	  						recordPaths.add(index, recPath);
+	  						alRec.add(index, new MusicListItem( recName , recPath,  false, false ) );
 	  						adapterRec.notifyDataSetChanged();
+	  						
+	  						// Scrolls to the new row only while the recordings section is shown.
+	  						if(section)
+	  						{
+	  							list_music.setSelection(index);
+	  						}
 	  					}
 	  				});
 	  				recDialog.show();
